The counter dialog shows a wrong amount when the configured upload limit divisor is not 100. With a value of 300 and a divisor of 1000 it shows "0" instead of "0.3", and with 250 and a divisor of 10 it shows "25.0" instead of "25". The zero string set just before the amount is also sized as if the divisor were always 100, so its digit counts can differ from those of the real amount. Both strings should follow the configured divisor. Results for a divisor of 100 must stay as they are, and a divisor of 0 remains unsupported.

The dialog calls setAmount on amountView twice. The first call passes a string built with zeroString, whose length comes from num divided by 100. The second call passes the real amount, which is num divided by AppConfig.instance.uploadLimits.divisor. Both calls choose between a whole and a fractional form by testing num % 100 == 0. That test only answers the right question when the divisor happens to be 100, and nothing here ties the configured divisor to that number.

The damage is worst in the second call. When num is a multiple of 100 but not of the divisor, the code takes integer division and silently drops the fraction. With num=300 and a divisor of 1000, the present lines take the whole branch, and 300 / 1000 gives "0". With the new lines, 300 % 1000 is 300, so the float branch runs and gives "0.3". A user would currently see an amount of zero for a limit that is not zero.

The opposite mismatch is milder but still wrong. With num=250 and a divisor of 10, the present test sends the value to the float branch, which gives "25.0", although the division is exact. The first call meanwhile works from "2.5" and sizes one integer digit and one fraction digit. Under the new lines 250 % 10 is 0, so the amount is "25" and the first string is zeroString(2), which has the size of what follows.

I could simply replace 100 with the divisor in each expression, but the same rule would then stand in two conditions and two pairs of divisions, which is how the two calls came to disagree. Instead I compute the text once, in formatAmount, and keep the whole-number test in isWholeAmount. The first call then takes its digit counts from amountText, and the second passes amountText unchanged. The two strings can no longer be derived from different divisors.

The first call still needs its own branch, because a fractional amount is sized part by part around the point while a whole amount is one run of digits. That branch now asks isWholeAmount, the same function that formatAmount uses, so the branch always fits the form of the text. I leave the split call and its separator argument exactly as they are. Only the string being split changes, and with a divisor of 100 it is the same string as today.

I also considered always dividing as a float and trimming a trailing ".0". I prefer to keep integer division for exact results, because a Float cannot represent every large Int, and a big whole amount could come out slightly off. The fractional branch keeps the existing Float arithmetic and toString, so its rounding is what it is today. For very large or very small quotients that text can still use exponent notation. That is a separate formatting question, and I do not want to change it here.

A divisor of 0 deserves a thought. Today it already throws an ArithmeticException when num is a multiple of 100, while other values produce "Infinity". With the remainder taken against the divisor, it throws for every num. Neither outcome is usable, and such a setting is probably never delivered, so I do not invent a fallback amount. The helpers take both numbers as Int. For num this follows from the comparison of num % 100 with 0, and for divisor it is very probably so, but the declaration should be checked.

A test should pin down the text for a few pairs of value and divisor. For a divisor of 100, 300 must give "3" and 250 must give "2.5", which guards the present results. For other divisors, 300 with 1000 must give "0.3" and 250 with 10 must give "25". It should also check that the first string is sized from the same text, with a length of 2 in the last case. The dialog is created elsewhere through its constructor without arguments, as CounterDialogFragment(), and that stays valid because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen counter dialog that the user cannot cancel: it plays a sound, shows an
- * amount taken from the app config's upload limit value, then runs a staged reveal. After 500 ms
+ * amount (the app config's upload limit value divided by the divisor configured with it), then
+ * runs a staged reveal. After 500 ms
  * the fade view animates in, and only when that animation ends does a second coroutine wait 180 ms
  * and scale the scale layer up. The dismiss button closes the dialog and posts two events to the
  * shared EventHub.
@@ -46,31 +47,25 @@
         SoundPlayer.play(R.raw.counter_sound)
 
         val num = AppConfig.instance.uploadLimits.value
+        val divisor = AppConfig.instance.uploadLimits.divisor
+        val amountText = formatAmount(num, divisor)
 
-        // Sets a first amount string from zeroString, sized by the digit counts of num/100. For
-        // example, num=300 gives "3", so zeroString(1); num=250 gives "2.5", so it splits the text
-        // into integer and fraction parts and sizes each part.
-        if (num % 100 == 0) {
+        // Sets a first amount string from zeroString, sized by the digit counts of amountText. For
+        // example, with a divisor of 100, num=300 gives "3", so zeroString(1); num=250 gives "2.5",
+        // so it splits the text into integer and fraction parts and sizes each part.
+        if (isWholeAmount(num, divisor)) {
             binding.amountView.setAmount(FirstTaskManager.instance
-                .zeroString((num / 100).toString().length),false)
+                .zeroString(amountText.length),false)
         } else {
-            val item = (num / 100.toFloat()).toString()
+            val item = amountText
                 .split(StringHelper.decode("", ""))
             binding.amountView.setAmount("${FirstTaskManager.instance
                 .zeroString(item[0].length)}.${FirstTaskManager.instance
                 .zeroString(item[1].length)}",false)
         }
 
-        // Sets the amount again from the same value, divided by the configured divisor. A multiple
-        // of 100 takes integer division; with a divisor of 100, num=300 shows "3" and num=250
-        // takes the float branch and shows "2.5".
-        if (num % 100 == 0) {
-            binding.amountView.setAmount(
-                (num / AppConfig.instance.uploadLimits.divisor).toString(),false)
-        } else {
-            binding.amountView.setAmount(
-                (num / AppConfig.instance.uploadLimits.divisor.toFloat()).toString(),false)
-        }
+        // Sets the amount again, now to the real text that the first string was sized from.
+        binding.amountView.setAmount(amountText,false)
         // Running in lifecycleScope means both delays are cancelled with the fragment's lifecycle
         // and do not touch the binding afterwards.
         lifecycleScope.launch {
@@ -117,6 +112,20 @@
         this.isCancelable = false
     }
 
+    private fun isWholeAmount(num: Int, divisor: Int): Boolean = num % divisor == 0
+
+    /**
+     * Text of num divided by divisor. An exact multiple of the divisor takes integer division and
+     * has no fraction part; anything else takes float division. With a divisor of 100, num=300
+     * gives "3" and num=250 gives "2.5"; with a divisor of 1000, num=300 gives "0.3".
+     */
+    private fun formatAmount(num: Int, divisor: Int): String =
+        if (isWholeAmount(num, divisor)) {
+            (num / divisor).toString()
+        } else {
+            (num / divisor.toFloat()).toString()
+        }
+
     /**
      * The clicked view is made unclickable first, so a quick second tap cannot dismiss again or
      * post the events twice. Each event is keyed by its class name.
